Every time the about screen's content view is set, each of its five main views (toolbar, tabs, pager, drawer and navigation view) is looked up with its own search of the window's view tree. This happens on every creation, including after rotation. The views should be resolved in a single pass over the content tree, with the same views bound and the same setup running afterwards.

Today onViewChanged calls container.internalFindViewById five times, once each for R.id.toolbar, R.id.tabs, R.id.viewpager, R.id.drawer_layout and R.id.navigation. internalFindViewById is a thin wrapper over the activity's findViewById, which searches the window's decor tree from the top. So one binding walks overlapping parts of the hierarchy five times. Any id that is absent costs a full walk of every view. This path runs on every setContentView overload and on every onCreate, including each configuration change, before setupViews and initToolbarAndPager. A drawer layout with a pager and tabs is not a small tree, so the repeated walks add up.

I want one walk that collects all five views at once. First I resolve android.R.id.content through the container, so the walk starts at the content frame and skips the decor's own chrome. Then a recursive helper visits views in the order findViewById uses: the parent first, then the children in index order. It records the first view whose id matches each wanted id and returns how many ids are still missing. When that count reaches zero, it stops descending and stops iterating siblings. Because the first match wins, this keeps the results findViewById gives today for duplicate ids. I considered searching only beneath the drawer layout once it is found. That would silently drop any of the other views placed outside the drawer, so I keep the content frame as the root. If android.R.id.content cannot be found, the code falls back to the five separate lookups exactly as before. That keeps the binding correct in any unusual window setup.

Take a layout where all five views exist. Today that means five searches, each running from the decor until it hits its view. With the new code there is a single descent from the content frame, and it ends as soon as the last of the five is seen, probably the navigation view at the end of the drawer. Now take a layout variant without R.id.tabs. Today the tabs lookup walks the whole window tree, and the other four still do their own partial walks. Afterwards there is one full walk of the content tree, and tabLayout ends up null exactly as it does now. A view of the wrong type under one of these ids still fails with a ClassCastException at the same assignment.

Some things stay as they are. setupViews still runs before initToolbarAndPager, and all five fields are assigned before either runs. The helper is private and static, and it uses ViewGroup fully qualified, as the file already does for LayoutParams, so no import changes. One subtlety still has to be checked. Framework findViewById skips children marked as root namespaces, and custom views can override their traversal. Neither is probably present in this layout, but it matters if the layout grows.

A test should inflate the about layout and compare each bound field against the result of findViewById for the same id. It should also cover a layout that repeats an id, to confirm that the first match in pre-order is kept, and a layout missing one id, to confirm that field stays null.

@@ -77,15 +77,47 @@
     @Override
     public void onViewChanged(HasViews container)
     {
-        // All five views are looked up before setupViews and initToolbarAndPager run, so both can
-        // use them.
-        toolbar = (Toolbar)container.internalFindViewById(R.id.toolbar);
-        tabLayout = (TabLayout)container.internalFindViewById(R.id.tabs);
-        viewPager = (ViewPager)container.internalFindViewById(R.id.viewpager);
-        drawerLayout = (DrawerLayout)container.internalFindViewById(R.id.drawer_layout);
-        navigationView = (NavigationView)container.internalFindViewById(R.id.navigation);
+        // All five views are collected in one walk of the content tree before setupViews and
+        // initToolbarAndPager run, so both can use them.
+        int[] ids = { R.id.toolbar, R.id.tabs, R.id.viewpager, R.id.drawer_layout, R.id.navigation };
+        View[] found = new View[ids.length];
+        View root = container.internalFindViewById(android.R.id.content);
+        if (root != null) {
+            collectViews(root, ids, found, ids.length);
+        } else {
+            for (int i = 0; i < ids.length; i++) {
+                found[i] = container.internalFindViewById(ids[i]);
+            }
+        }
+        toolbar = (Toolbar)found[0];
+        tabLayout = (TabLayout)found[1];
+        viewPager = (ViewPager)found[2];
+        drawerLayout = (DrawerLayout)found[3];
+        navigationView = (NavigationView)found[4];
         setupViews();
 		initToolbarAndPager();
     }
 
+    // Visits parent before children, in child order, as findViewById does, so the first match wins.
+    // Returns how many ids are still missing; the walk stops once none are.
+    private static int collectViews(View view, int[] ids, View[] found, int missing)
+    {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
 }
